The gallery-to-submit test in the profile form tests does not really check where the submit goes. Robolectric probably records a start-for-result in the plain started list as well. If so, the final lookup of the "next started activity" returns the gallery chooser, not the screen the submit opened, and Dashboard gets built from that stale intent. The test could pass even if submit opened nothing, or opened the wrong screen. The started-activity bookkeeping should stay in step, and the test should prove that the submit's start names Dashboard and is the last one.

The gallery test drives the form through three starts. First the photo menu's gallery item starts a chooser for a result. Then the gallery result makes the form start the crop screen for a result. Last, submit starts Dashboard. The test reads the first two through shadowOf(form).getNextStartedActivityForResult(). It reads the third through shadowOf(form).getNextStartedActivity() and passes that straight into CoreRoutes.open(Dashboard.class, ...).

I am fairly sure Robolectric logs every start into the plain started list and the for-result list together. Reading from one list does not remove the entry from the other. So when the test reaches the submit, the plain list still holds the chooser intent, then the crop intent, then whatever submit started. Today getNextStartedActivity() hands back the chooser, the one with Intent.ACTION_CHOOSER. If CoreRoutes.open builds the activity from the class it is given, as it probably does, then Dashboard is built from the chooser intent and nothing notices. The tvNumber check still passes, because the number comes from the stored preferences and not from the intent. So the test proves less than its name claims. A submit that started nothing, or started the wrong screen, would look the same.

The clean fix is to keep both lists in step wherever the tests take a for-result start. I want a small helper that takes the next for-result entry, asserts that it exists, and pops the plain list too. It also asserts with assertSame that the plain entry is the very same Intent object. Identity is the right check: the two lists hold the same object when the logging works as I expect, and Intent has no value equality anyway. If that assumption about Robolectric is wrong, the helper fails loudly at the point of the mismatch instead of silently skewing a later lookup. I need a new static import for assertSame, next to the other Assert imports.

Another option is to call some "clear started activities" method before submitting. That would throw away information instead of checking it, and I am not certain such a method exists on the activity shadow in this Robolectric version. Yet another is to skip the plain list until an intent naming Dashboard turns up. That hides exactly the kind of stray start the test should catch.

With the helper in place, the gallery and crop lookups in this test go through it. After submit, the next plain start should be the submit's own start. I take it into a local, assert that it is not null, and assert that its component class name is Dashboard.class.getName(). Then I assert that no further plain start follows, and only then hand it to CoreRoutes.open. This rests on the submit probably using an explicit intent for Dashboard, which the "starts Dashboard" wording and the camera test's explicit-component check on the crop intent make likely. I leave out a "nothing more for result" check after submit. A plain start may also be logged in the for-result list, and asserting on that list would rest on a detail I am less sure of.

Here is an example of the difference. Today, after the crop result and the submit, getNextStartedActivity() yields the intent whose action is Intent.ACTION_CHOOSER, and its component is not Dashboard. With the change, the helper has already drained the chooser and crop entries. The lookup then yields the intent whose component class name ends in Dashboard, and a second lookup returns null.

The other tests do not need this now. galleryContentWithoutFilePathGoesToCropAsItIs and the camera test never read the plain list after a for-result start, so their readings stay correct. submitChecks... asserts null on the plain list only after refused submits that started nothing. fromDashboardTheFormOpensFilledAndSubmitGoesBack reads the dashboard's list for the form, then the form's list, which holds nothing at that point.

No existing check is loosened. The ACTION_CHOOSER check, the request code check, the visibility checks and the stored-preference checks all stay. The new assertions only add what the test's name already promises: the submit opens Dashboard, and nothing else.

@@ -58,6 +58,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -105,6 +106,18 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * Takes the next activity the screen started for a result. Robolectric records such a start
+     * in the plain started list too, so that entry is taken as well and must be the same intent.
+     * Otherwise a later getNextStartedActivity would return this start instead of the one after.
+     */
+    private static ShadowActivity.IntentForResult takeForResult(Activity activity) {
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull(started);
+        assertSame(started.intent, shadowOf(activity).getNextStartedActivity());
+        return started;
+    }
+
     @Test
     public void galleryPhotoThroughCropThenSubmitOpensDashboard() throws Exception {
         EnterUserDetails form = openForm();
@@ -117,13 +130,13 @@
         }
 
         pickMenuItem(form, 1);
-        ShadowActivity.IntentForResult gallery = shadowOf(form).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult gallery = takeForResult(form);
         assertEquals(Intent.ACTION_CHOOSER, gallery.intent.getAction());
         // A file: Uri passed back as the gallery result makes the form start the crop screen,
         // which is checked next.
         shadowOf(form).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
 
-        ShadowActivity.IntentForResult crop = shadowOf(form).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult crop = takeForResult(form);
         assertEquals(CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE, crop.requestCode);
         CropImageActivity cropper = Robolectric.buildActivity(CropImageActivity.class, crop.intent).setup().get();
         // Walks the crop screen's own layout by position: content's first child, then its second
@@ -149,7 +162,13 @@
         assertEquals("14/03/1995", CommonPrefs.getBirthDate());
         assertEquals("Female", CommonPrefs.getGender());
         assertNotNull(CommonPrefs.getPhoto());
-        Dashboard dashboard = CoreRoutes.open(Dashboard.class, shadowOf(form).getNextStartedActivity());
+        // The chooser and the crop screen were taken from the started list above, so the next
+        // start is the one the submit made. It must name Dashboard, and nothing may follow it.
+        Intent opened = shadowOf(form).getNextStartedActivity();
+        assertNotNull(opened);
+        assertEquals(Dashboard.class.getName(), opened.getComponent().getClassName());
+        assertNull(shadowOf(form).getNextStartedActivity());
+        Dashboard dashboard = CoreRoutes.open(Dashboard.class, opened);
         // The number typed at login reaches Dashboard through the stored preferences.
         assertEquals("9123456780", ((TextView) dashboard.findViewById(R.id.tvNumber)).getText().toString());
     }
